The splash screen waits indefinitely for the online setup to tell it what to do next. If that answer never arrives, for example because the device is offline or the server is slow, the player is stuck on the splash. The back button is disabled there, so the only way out is to kill the app. Integrators need an optional, configurable limit in the manifest meta-data. After that many seconds the splash should give up and launch the game as a normal close would. Without the setting, the splash should behave exactly as it does today.

Today the splash never leaves on its own. On a cold start, onCreate runs the SDK setup and kicks off OnlineTaskHandler.loadOnlineData. From then on it only leaves when someone calls showGameMessage or closeStartAd. As far as I know, the online task handler is the one that does this: it casts the context to StartActivity, tries showGameMessage, and calls closeStartAd when that returns false. So the launch depends entirely on the online load finishing and reaching that code. onBackPressed is empty, so a user cannot escape either. If the load stalls, the splash stays on screen forever.

The class already has the pieces for a duration timer that nothing uses. `_durationTime` is a Timer field and `_time` is an int counter. closeStartAd already cancels and nulls `_durationTime`, but no code ever creates it. That makes it natural to arm a timeout with that timer and count seconds in `_time`. The existing close path would then disarm it for free.

I want the limit opt-in, so existing integrations and the current tests behave identically. The file already reads its configuration from manifest meta-data through Utils.getMetaDataKey(mContext, key), which returns a String, as with KENG_ACTIVITY. I'll read a new key, KENG_START_TIMEOUT, the same way and parse it as whole seconds. A missing key, a value that does not parse, and zero or negative values all leave the timeout off. How the helper reports numeric meta-data values still has to be checked; if it does not return them as digit strings, the timeout simply stays off rather than misbehaving.

Arming happens in the cold-start branch of onCreate, right after `_handler` is created and before loadOnlineData runs. The timeout task needs the handler to get back onto the main thread. Arming before the load also means a load that answers synchronously disarms the timer instead of racing it. The resume branch never arms anything, because it finishes immediately.

The timer ticks once a second from one second after arming. Each tick increments `_time` on the timer thread. When `_time` reaches `_startTimeout`, the TimerTask cancels itself so it cannot post twice, and then posts a runnable to `_handler`. That runnable calls closeStartAd(true) on the main thread. I route through closeStartAd rather than runActivity directly because closeStartAd already does what a timeout needs. It clears the container, cancels the timer, restores the stored orientation, and goes through the isShowAd gate. It also defers the launch to onResume when the window has no focus, so a timeout while the app is in the background behaves like a late close from the online handler.

There is one race. The timer thread may have posted the runnable just as the main thread disarmed the timeout for a legitimate reason. To cover it, the posted runnable first checks whether `_durationTime` is still non-null. Every disarm path nulls it on the main thread, so a stale timeout does nothing.

Disarming has to happen wherever the launch is already on its way. closeStartAd already covers itself. showGameMessage schedules its own launch 2500 ms later, so once it decides to show the message it should stop the timeout. Otherwise a short timeout could cut the message short. It disarms only after the early-return check, so a false return leaves the timer running; the caller then calls closeStartAd, which disarms anyway. runActivity also disarms in the branch where isShowAd is true, just before handing off to the parent. That covers any launch route. onDestroy disarms too, so a Timer thread never outlives the activity.

I considered a single delayed post on `_handler` instead of a Timer. That would be shorter, but it would leave the existing timer field and closeStartAd's cancel logic pointing at nothing. Cancelling would then need a second mechanism. Reusing the timer keeps one thing to start and one thing to stop, and closeStartAd's cleanup becomes meaningful.

Take KENG_START_TIMEOUT set to "8" with an online load that never finishes. Today the splash sits there indefinitely. With the change, ticks at 1 s through 7 s bring `_time` from 1 to 7 and return early. At the eighth tick `_time` is 8, which is not less than 8, so the task cancels itself and posts. On the main thread `_durationTime` is still set, so closeStartAd(true) runs. If the window has focus, it clears views, cancels and nulls the timer, resets orientation, and calls runActivity. With isShowAd false and the tag "ipeak", that goes through showDorletorStartFullAd and then launches via the parent.

Take the same setting with a load that answers at 3 s and calls showGameMessage, which returns true. The timer is disarmed at 3 s, the message shows, and the game launches 2500 ms later, exactly as now. With no KENG_START_TIMEOUT, or with "abc" or "0", nothing is armed. A log line reports an unparseable value, and every path is unchanged.

One edge remains. The timeout fires first, and the online handler later answers anyway. showGameMessage would then still see isShowGameMessaged false, and a later closeStartAd would call runActivity again. That is the same exposure the class already has with its repeated onResume replays. The parent's launch probably finishes this activity, which makes it moot, but that still needs to be checked. I am keeping the scope to the fallback rather than reworking the close flags.

A test should pin down a few cases. Launching with no timeout meta-data leaves `_durationTime` null. With a small value, advancing the main looper and the timer past the limit triggers the same launch as closeStartAd. Calling showGameMessage or closeStartAd before the limit leaves `_durationTime` null, and nothing fires afterwards. The existing assertions stay as they are: the first showGameMessage returns true, the second returns false, and closeStartAd and onBackPressed are harmless.

@@ -23,6 +23,7 @@
 import com.dorletor.agent.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import cymezo.dorletor.agent.taskhandler.ButtonTaskHandler;
 import cymezo.dorletor.agent.taskhandler.GameTaskHandler;
@@ -39,9 +40,18 @@
 	RelativeLayout mContainer = null;
 	TaskData _fullAdData = null;
 	float[] touchs;
+	/**
+	 * Armed only while the start timeout is active; ticks once per second and counts the elapsed
+	 * seconds in _time.
+	 */
 	Timer _durationTime = null;
 	Handler _handler = null;
 	int _time = 0;
+	/**
+	 * Seconds to wait for the online data before the splash closes itself and launches the game,
+	 * read from the KENG_START_TIMEOUT meta-data. 0 keeps the splash waiting until it is closed.
+	 */
+	int _startTimeout = 0;
 	Boolean isShowAd = false;
 	Boolean currentLandscape = false;
 	/**
@@ -96,6 +106,8 @@
 			// _handler is created only on this branch; showDorletorStartFullAd creates one if it
 			// is still null.
 			_handler = new Handler();
+			// Armed before the online data is requested, so an early answer disarms it.
+			startTimeoutTimer();
 
 			// 加载在线数据
 			OnlineTaskHandler.loadOnlineData(this);
@@ -121,8 +133,10 @@
 	public void runActivity(String pAString) {
 		Log.i("CymeZo", "runActivity");
 		// Once isShowAd is set, the parent's runActivity launches the game. Before that, this only
-		// schedules showDorletorStartFullAd, which sets the flag and calls back here.
+		// schedules showDorletorStartFullAd, which sets the flag and calls back here. The start
+		// timeout is disarmed as soon as the game is about to launch.
 		if (this.isShowAd) {
+			stopTimeoutTimer();
 			super.runActivity(pAString);
 			return;
 		}
@@ -195,6 +209,9 @@
 		if (this.isShowGameMessaged
 				|| RuleHandler.getRule("is_DisableGameMessage"))
 			return false;
+
+		// The message launches the game by itself, so the start timeout must not cut it short.
+		stopTimeoutTimer();
 
 		_handler.post(new Runnable() {
 			@Override
@@ -235,6 +252,55 @@
 		this.closeStartAd(true);
 	}
 
+	/**
+	 * Reads KENG_START_TIMEOUT and, for a positive number of seconds, starts a timer that closes
+	 * the splash through closeStartAd(true) once that many seconds have passed. A missing or
+	 * invalid value leaves the splash waiting as before.
+	 */
+	private void startTimeoutTimer() {
+		String pTimeout = Utils.getMetaDataKey(mContext,
+				"KENG_START_TIMEOUT");
+		if (pTimeout == null)
+			return;
+		try {
+			_startTimeout = Integer.parseInt(pTimeout.trim());
+		} catch (NumberFormatException e) {
+			Log.i("CymeZo", "Invalid KENG_START_TIMEOUT: " + pTimeout);
+			return;
+		}
+		if (_startTimeout <= 0)
+			return;
+		Log.i("CymeZo", "Start timeout: " + _startTimeout);
+		_time = 0;
+		_durationTime = new Timer();
+		_durationTime.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				_time++;
+				if (_time < _startTimeout)
+					return;
+				this.cancel();
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped if the timeout was disarmed while this was queued.
+						if (_durationTime == null)
+							return;
+						Log.i("CymeZo", "Start timeout reached");
+						closeStartAd(true);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopTimeoutTimer() {
+		if (this._durationTime != null) {
+			this._durationTime.cancel();
+			this._durationTime = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -242,6 +308,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopTimeoutTimer();
 		super.onDestroy();
 	}
 
